A stream's type tells us its format, but nothing in the model says whether that format is sound only or something to show on screen. Code that needs to know has to compare against individual types, and each such list can miss a format or go stale when a type is added. We want the model itself to answer, for every type, whether it is audio, video or neither. A stream whose type is missing or not recognised should get a safe answer too, not a failure. The JSON we read and write must stay exactly as it is.

Today every constant in TypeEnum carries one thing, the lowercase text that goes into JSON. AAC holds "aac", YOUTUBE holds "youtube", and the constructor takes only that string. So the model knows how a format is spelled but not what it means for playback. MP3 and MP4 differ by a character of text, yet one needs only sound and the other needs a picture.

The code that plays streams fills that gap with comparisons against single constants. I know the video view code checks for YOUTUBE, and the player manager checks for CTL. Those checks are right for what they ask, because they care about one particular service or format. The broader question, audio or video, has no home, so anyone who needs it has to write out a list of constants and keep it in step by hand.

The natural place for the answer is next to the text, as a second constructor argument. A constant then cannot be declared without someone deciding its kind, because the compiler refuses it. A switch or a set of video types kept elsewhere would compile happily after a new format is added and quietly put it in the wrong group, which is the very weakness I want to remove.

I prefer a small MediaKind enum with AUDIO, VIDEO and OTHER to a pair of booleans. Two flags allow a type to be both or neither without saying which is meant, while a single kind leaves one answer per type. OTHER is needed because not every constant names a medium: HTML is a page, and CTL does not name an audio or video format, so I do not want to guess one for it.

Sorting the rest is mostly plain. AAC, MP3, OPUS and VORBIS are audio formats. DAILYMOTION and YOUTUBE are video services, and MP4 is normally a video container. MPG is the one that takes some judgement, since the MPEG name covers audio layers as well, but the mpg ending is ordinarily used for video files and the audio layer already has MP3 here. MP4 can also hold sound alone, so the kind describes what the format is normally for and does not promise what a given file contains.

The null case matters as much as the constants. The comment on fromValue says that an unlisted type, or "MP3" in capitals, gives null and that this null lands in the type field. An accessor on the constant alone would therefore make callers guard every call or fail on exactly the streams whose type the server spelled in an unexpected way. So I add a static MediaKind.of that takes the type and returns OTHER for null, and otherwise asks the constant. I leave fromValue as strict as it is, because accepting more spellings would change what parsed streams contain, and that is a separate decision.

Two inputs show the difference. For the text "mp3", fromValue gives MP3 both before and after, but today the only thing that constant can tell a caller is the string "mp3"; with the new lines MediaKind.of returns AUDIO for it, and for "mp4" it returns VIDEO. For the text "MP3", fromValue still gives null. Today nothing useful can be asked of that null, whereas MediaKind.of answers OTHER, which lets a caller fall back without a special branch.

JSON must not move. The enum is written through toString, which carries the JsonValue annotation, and that method keeps returning the same text, so an extra accessor on the constant adds no property. This is also why I do not put a getter on the stream itself: Jackson would probably pick it up as a new property and write it out. A new public method there could also alter the default serial version of the class if it does not fix one, which I would have to check before touching it. Keeping everything in the enums avoids both questions.

Existing callers see nothing different. The constant names, their order and their texts stay, so comparisons with YOUTUBE or CTL give the same result. The enum constructor is implicitly private, so widening its parameter list cannot affect code elsewhere. I do not move any caller over to the new question here; a check for one service should stay a check for that service.

A test should pin the kind of each of the ten constants by name, so that a later reshuffle is deliberate, and should check that MediaKind.of(null) is OTHER. It is also worth chaining fromValue and MediaKind.of for one capitalised text, which must give OTHER, and asserting that an MP4 type still serialises to the plain string mp4 with no trace of the kind.

@@ -3,7 +3,8 @@
  * urlAdFull addresses, a media type from TypeEnum, four playback flags, duration, creation time,
  * priority, size, an optional ProgramSchedule, and a back link to its Channel. TypeEnum converts
  * between lowercase JSON text and its constants in both directions, so the type reads and writes
- * as a plain string. equals, hashCode and toString walk the same sixteen fields in one order and
+ * as a plain string. Each type also belongs to a MediaKind, which never appears in the JSON.
+ * equals, hashCode and toString walk the same sixteen fields in one order and
  * leave out channel. Each field comparison goes through the static null-safe equals at the bottom.
  */
 package com.fenvitor.playerlibrary.model;
@@ -24,21 +25,23 @@
      * fromValue all use that text, not the constant name.
      */
     public enum TypeEnum {
-        AAC("aac"),
-        CTL("ctl"),
-        DAILYMOTION("dailymotion"),
-        HTML("html"),
-        MP3("mp3"),
-        MP4("mp4"),
-        MPG("mpg"),
-        OPUS("opus"),
-        VORBIS("vorbis"),
-        YOUTUBE("youtube");
+        AAC("aac", MediaKind.AUDIO),
+        CTL("ctl", MediaKind.OTHER),
+        DAILYMOTION("dailymotion", MediaKind.VIDEO),
+        HTML("html", MediaKind.OTHER),
+        MP3("mp3", MediaKind.AUDIO),
+        MP4("mp4", MediaKind.VIDEO),
+        MPG("mpg", MediaKind.VIDEO),
+        OPUS("opus", MediaKind.AUDIO),
+        VORBIS("vorbis", MediaKind.AUDIO),
+        YOUTUBE("youtube", MediaKind.VIDEO);
 
         private String value;
-
-        TypeEnum(String value) {
+        private final MediaKind mediaKind;
+
+        TypeEnum(String value, MediaKind mediaKind) {
             this.value = value;
+            this.mediaKind = mediaKind;
         }
 
         @Override
@@ -48,9 +51,17 @@
         }
 
         /**
+         * Says what this format is normally used for, not what a given file contains. Use
+         * MediaKind.of when the type may be null.
+         */
+        public MediaKind getMediaKind() {
+            return mediaKind;
+        }
+
+        /**
          * A linear, case-sensitive scan of all constants. "mp3" gives MP3, while "MP3" or an
          * unlisted type gives null instead of an exception, and that null is what ends up in the
-         * type field.
+         * type field. MediaKind.of counts that null as OTHER.
          */
         @JsonCreator
         public static TypeEnum fromValue(String text) {
@@ -62,6 +73,32 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Groups the types by what they need for playback. The kind follows from the type alone and is
+     * never read from or written to JSON.
+     */
+    public enum MediaKind {
+        /**
+         * Sound only.
+         */
+        AUDIO,
+        /**
+         * Something to show on screen, from a file or a video service.
+         */
+        VIDEO,
+        /**
+         * Neither of the two, or a type that is missing or not recognised.
+         */
+        OTHER;
+
+        /**
+         * Null-safe lookup: a null type gives OTHER, any other type gives its own kind.
+         */
+        public static MediaKind of(TypeEnum type) {
+            return type == null ? OTHER : type.getMediaKind();
         }
     }
 
